The guide block on the home page sizes its images from the screen width, measured once when it is built, and it reaches that width by casting its context to an Activity. If the block sits in a container narrower than the screen, or the width changes later without the view being rebuilt, the primary banner and the grid images keep heights that no longer fit their width. The images should follow the block's real width whenever it changes. Callers should also be able to set the height-to-width ratios of both image kinds instead of relying on fixed numbers.

Today the constructor builds a DisplayMetrics, casts mContext to Activity to reach the window manager, and stores the screen width in displayWidth. It then sets the primary view's height once to (displayWidth - 20) * coefficient. Each grid cell's image gets its height in getView from (displayWidth/2 - 13)*0.4. Nothing recomputes either value after construction. The block is therefore sized for the full screen no matter where it is placed, and only at the moment it is created.

That is the root of the problem. A guide block inside padding, a side column or a split window is narrower than the screen. Its images are then too tall for the width they really get, and the banner's proportions drift away from what coefficient describes. The same happens if the width changes while the view lives on, for instance when the activity handles a rotation itself. The 0.4 ratio of the grid images is a bare number inside getView, and the 0.31 ratio is a private field with no way in from outside. A screen that wants a flatter or taller banner has no way to get one.

To show this with numbers: on a 720 px screen where the block spans the whole width, the primary image gets (720 - 20) * 0.31 = 217 px and each cell (360 - 13) * 0.4 = 138 px. Put the same block in a 600 px container and both stay at 217 and 138 today. With sizing taken from the view's own width they become (600 - 20) * 0.31 = 179.8, truncated to 179, and (300 - 13) * 0.4 = 114.8, truncated to 114. Those match the proportions the formulas are meant to produce. In the full-width case the new numbers equal the old ones, so the usual home page layout does not change.

The natural hook is onSizeChanged. It is the point where a FrameLayout learns its real width, and it fires again whenever that width changes. I keep the width the heights derive from in a field renamed to contentWidth. It starts as the screen width, which is the best guess before the first layout. When onSizeChanged reports a positive width that differs from the stored one, I store it and recompute. Width zero is ignored, so a view that is measured while gone does not collapse its images.

I considered recomputing inside onMeasure instead, but that means changing children's layout params in the middle of measuring, and onSizeChanged already carries exactly the width I need. Changing layout params directly inside onSizeChanged is also poor form, because it runs during a layout pass and a requestLayout from there may be dropped or cause an extra pass. So the recalculation is posted to run right after the pass. Setting the primary height changes the block's height but not its width. The next onSizeChanged therefore sees the same width and does nothing, which rules out a resize loop.

The recalculation has two halves. The primary view's height is written directly through its LinearLayout.LayoutParams, as the constructor does today. The grid images are sized in getView, so the simplest way to resize them is adapter.notifyDataSetChanged(), which the file already calls to rebind the grid. getView then reads the current width. I pull both formulas into two small methods so the constructor, getView and the refresh path share one definition. The example figures in the old comments move onto those methods, and the primary comment now speaks of a 720 px wide view rather than a display.

The constants 20 and 13 are the horizontal insets that the layout eats before the image gets its width. I name them as static constants rather than leave them inline twice. I leave them as pixels. Turning them into density-independent values would change every image height on every screen, and that is a separate decision from following the view's width.

For the ratios I add a public setter taking the primary and the grid ratio. It ignores non-positive values, because a zero or negative ratio would only produce an empty or invalid height. It only refreshes when something actually changed. The grid ratio becomes a field, secondaryCoefficient, initialised to 0.4, so the default output stays the same. Callers that never use the setter keep today's sizes.

Both height methods clamp at zero. The old formula would give a negative height for a width under 20 px, and a small negative layout height is not a meaningful size. WRAP_CONTENT and MATCH_PARENT are themselves negative constants, so such a value could be read as one of them. That could not happen with screen widths, but it can once real view widths come in, so the clamp belongs to this change. When writing heights I skip setLayoutParams if the height is already correct. This saves a needless layout request on every cell rebind.

The constructor no longer needs the Activity cast. getResources().getDisplayMetrics() gives the same screen width for the first guess, so the Activity import goes away. DisplayMetrics is still used. Both known call sites construct the block with getActivity(), so nothing changes for them. Click handling still starts activities through mContext as before, and I do not touch it.

Nothing in setGuideDeals or setPrimaryGuide changes. They keep filling featureList, showing the primary view and hiding the block when the list is empty. A list update and a width change both go through notifyDataSetChanged, so they combine without special handling: whichever comes last rebinds the cells with the current width. The two setGuideDeals calls in each home fragment keep their behaviour.

One edge case is a posted refresh that runs after the block is detached. It only writes layout params and rebinds an adapter over data the view already owns, so running it late is harmless. If the view is never attached, the runnable simply waits in the view's queue, and no separate cancellation is needed.

A test should pin down several things. A block whose width matches the 720 px screen keeps 217 and 138. Laying it out at 600 px gives 179 and 114 once the posted refresh has run. A second onSizeChanged with the same width changes nothing. Setting the ratios to 0.5 and 0.5 at 720 px gives (720 - 20) * 0.5 = 350 for the banner and (360 - 13) * 0.5 = 173.5, truncated to 173, for each cell. A zero or negative ratio leaves the previous sizes in place.

@@ -1,6 +1,5 @@
 package com.dianping.t.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,11 +28,27 @@
     private GridLinearLayout secondaryGridView;
     private GuideAdapter adapter;
     private View primaryView;
-    private int displayWidth;
-    /**
-     * Ratio of the primary image's height to the usable screen width.
+    /**
+     * Width the image heights are derived from. It starts as the screen width and follows the
+     * view's own width once the view has been laid out.
+     */
+    private int contentWidth;
+    /**
+     * Ratio of the primary image's height to the usable width.
      */
     private double coefficient = 0.31;
+    /**
+     * Ratio of each grid cell image's height to the usable half width.
+     */
+    private double secondaryCoefficient = 0.4;
+    /**
+     * Pixels subtracted from the width before the primary ratio is applied.
+     */
+    private static final int PRIMARY_WIDTH_INSET = 20;
+    /**
+     * Pixels subtracted from half the width before the cell ratio is applied.
+     */
+    private static final int SECONDARY_WIDTH_INSET = 13;
     private ArrayList<DPObject> featureList = new ArrayList<DPObject>();
     private View divider;
     private TextView titleView;
@@ -51,15 +66,43 @@
         adapter = new GuideAdapter();
         secondaryGridView.setAdapter(adapter);
         primaryView = rootView.findViewById(R.id.primary_grid);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        displayWidth = dm.widthPixels;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) primaryView.getLayoutParams();
-        // Example: a 720 px wide display gives (720 - 20) * 0.31 = 217 px of height.
-        lp.height = (int) ((displayWidth - 20) * coefficient);
-        primaryView.setLayoutParams(lp);
+        // Until the view is laid out its own width is unknown, so the screen width serves as the
+        // first guess; onSizeChanged corrects it.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        contentWidth = dm.widthPixels;
+        applyPrimaryHeight();
         divider = rootView.findViewById(R.id.guide_grid_divider);
         titleView = (TextView) rootView.findViewById(R.id.guide_grid_title);
+    }
+
+    private void refreshImageHeights() {
+        applyPrimaryHeight();
+        // Rebinding the cells lets getView size every image against the current width.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyPrimaryHeight() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) primaryView.getLayoutParams();
+        int height = primaryImageHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            primaryView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Example: a 720 px wide view gives (720 - 20) * 0.31 = 217 px of height.
+     */
+    private int primaryImageHeight() {
+        return Math.max(0, (int) ((contentWidth - PRIMARY_WIDTH_INSET) * coefficient));
+    }
+
+    /**
+     * Each cell's image is the cell ratio times half the width minus 13; with 720 px and the
+     * default ratio that is (360 - 13) * 0.4 = 138.8, truncated to 138.
+     */
+    private int secondaryImageHeight() {
+        return Math.max(0, (int) ((contentWidth / 2 - SECONDARY_WIDTH_INSET) * secondaryCoefficient));
     }
 
     /**
@@ -88,10 +131,11 @@
             NetworkImageViewWithBigLoading networkImageView = (NetworkImageViewWithBigLoading) convertView.findViewById(R.id.icon);
             networkImageView.setImage(object.getString("ImageUrl"));
             LayoutParams lp = (LayoutParams) networkImageView.getLayoutParams();
-            // Each cell's image is 0.4 times half the screen width minus 13; with 720 px that is
-            // (360 - 13) * 0.4 = 138.8, truncated to 138.
-            lp.height = (int)((displayWidth/2 - 13)*0.4);
-            networkImageView.setLayoutParams(lp);
+            int height = secondaryImageHeight();
+            if (lp.height != height) {
+                lp.height = height;
+                networkImageView.setLayoutParams(lp);
+            }
             return convertView;
         }
 
@@ -121,6 +165,22 @@
         intent.putExtra("featureid", "" + dpObject.getInt("CellID"));
         DPApplication.instance().statisticsEvent("home", "home_guide", "" + dpObject.getInt("CellID"), 0);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != contentWidth) {
+            contentWidth = w;
+            // Layout params should not change while this layout pass is running, so the new
+            // heights are applied right after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshImageHeights();
+                }
+            });
+        }
     }
 
     /**
@@ -178,4 +238,23 @@
             }
         }
     }
+
+    /**
+     * Changes the height-to-width ratios of the primary image and of the grid cell images and
+     * resizes what is already shown. Ratios that are zero or negative are ignored.
+     */
+    public void setImageRatios(double primaryRatio, double secondaryRatio) {
+        boolean changed = false;
+        if (primaryRatio > 0 && primaryRatio != coefficient) {
+            coefficient = primaryRatio;
+            changed = true;
+        }
+        if (secondaryRatio > 0 && secondaryRatio != secondaryCoefficient) {
+            secondaryCoefficient = secondaryRatio;
+            changed = true;
+        }
+        if (changed) {
+            refreshImageHeights();
+        }
+    }
 }
